Once a face has been found, the capture screen keeps doing work whose results nobody uses. Face detection still runs on every camera frame, competing with the video being recorded, and stopping a recording creates another empty temp file on the UI thread.

Detection should end once the record controls appear and start again when the use cases are rebuilt. The face overlay may disappear with it, and detector errors after that point need not reach the host. A stop should create no file and should not depend on being able to create one.

Face analysis on this screen exists to answer one question: is there a face in front of the camera yet? The header says that analysis frames go through the face processor and that faces come back to `faceDetected`, which reveals the record controls the first time one appears. `faceFound` then latches, so that switch runs once per session until `onPause` clears it. After the latch, further face lists have no effect on the controls, but nothing tells the analysis to end.

That makes the cost recurring rather than one-off. `bindImageAnalysis` installs the analyzer on the main executor, and nothing in the analyzer's opening lines looks at `faceFound`. Each frame that arrives goes on towards the detector whether or not a face is already known. This continues through the whole recording, which is when the encoder and the preview most need the device and when the main thread should be free for the chronometer and the stop button.

`toggleRecording` has a smaller case of the same waste. It formats the date and calls `File.createTempFile` before it checks `isRecording`, so the stop path does disk work on the calling thread for a file that no recording will be written to. The timer listener also calls this method when the clip reaches its length, so a clip that runs to the limit pays for it as well. The method's own comment admits that stopping calls create a file too.

For the analysis, I want to end the stream of frames at the moment `faceDetected` has switched the controls. A small private function, `stopFaceAnalysis`, calls `clearAnalyzer` on the current `ImageAnalysis`. In CameraX that stops frames being delivered to the use case while leaving it bound. I prefer this to unbinding it there: unbinding changes the set of attached use cases and can make the camera session reconfigure, which risks a visible hitch in the preview just as the user reaches for the record button.

Another option is to keep detecting but only on every few frames. That would keep the overlay moving, yet it still pays for results that the record flow ignores, and it needs an arbitrary interval. Moving the analyzer to a background executor would relieve the main thread but not the detector's own load, and the code behind it probably expects main-thread calls. Stopping is simpler and removes the cost rather than spreading it out.

I also considered stopping the image processor in the same function, and decided against it. `faceDetected` is probably reached from inside that processor's own result delivery, so shutting it down there would pull it away while it is still finishing a frame. Without incoming frames it has no per-frame work, and the teardown paths can go on releasing it as they do today.

The overlay needs attention, because it probably holds a drawing of the last detected face. With no new results that drawing would stay frozen while the person moves, which looks worse than showing nothing. So `stopFaceAnalysis` makes it `INVISIBLE`, which keeps its place in the layout and avoids a layout pass for the sake of hiding it. `bindImageAnalysis` sets it back to `VISIBLE` when it prepares a new analyzer, so a rebuilt session begins with the overlay showing again. I am assuming that the layout shows it from the start, which should be checked.

Clearing the analyzer does not cover every frame, since one may already be queued on the main executor. The analyzer therefore checks `faceFound` first, and in that case it closes the `ImageProxy` itself and returns. The close matters: the processor normally probably closes each frame when it is done, and an unclosed one would hold on to a camera buffer. The same check calls `stopFaceAnalysis` again, which is harmless when there is nothing left to clear. It also handles a new analyzer being installed while `faceFound` is already true, for instance when a late result arrives after a pause: the first frame ends the analysis instead of letting it run unnoticed.

Take a face that first appears on the tenth analysed frame. Under the present lines the controls appear, and frame eleven and every later frame still pass through the analyzer for as long as it stays attached. Under the new lines the tenth result clears the analyzer and hides the overlay. If frame eleven was already queued, it is closed without reaching the source-info block or anything after it, and no twelfth frame is delivered.

For the temp file, take a recording started at 10:15:30 and stopped at 10:15:40 on 1 May 2024. Today the start creates a file whose name begins with `20240501_101530_`, and the stop creates a second one beginning with `20240501_101540_` that stays empty. With the creation moved inside the `!isRecording` branch, only the first exists. The start keeps its order, because the file is still created before the button is disabled and dimmed. A side effect is that a full disk can no longer make `null!!` throw on the way to stopping; a start that cannot create its file still fails as it does now.

The host keeps its interface, and `toggleRecording` keeps its signature, so the timer listener needs no change. One difference the host could observe is that an error thrown while a frame is being processed, which is probably forwarded as a video error, can no longer come from frames after the face is found. I think that is right, since such a failure says nothing about the clip. The comments on `faceFound` and `toggleRecording` have to follow the new behaviour, the latter because its claim about stopping calls would become false.

A test should feed a non-empty face list and check that a further frame is closed without being handed to the processor, and that the overlay is hidden. It should then pause and resume and check that frames are analysed again with the overlay showing. For the file, one start followed by one stop should leave exactly one new `.mp4` in the cache directory. An empty or null face list must leave the analysis running, because the screen is still waiting for someone to appear.

@@ -4,9 +4,10 @@
  * observes the shared camera provider; each provider it receives triggers buildUseCases and then
  * bindImageAnalysis, which binds preview, video capture and face analysis together. Analysis
  * frames go through the face processor, and the shared callbacks instance reports faces back to
- * faceDetected, which reveals the record controls the first time a face appears. toggleRecording
- * starts or stops capture, and onPause/onResume tear down and rebuild the use cases, using
- * wasPaused and faceFound to reset the flow.
+ * faceDetected, which reveals the record controls the first time a face appears and then ends the
+ * analysis, so that recording does not compete with a detector whose results are no longer used.
+ * toggleRecording starts or stops capture, and onPause/onResume tear down and rebuild the use
+ * cases, using wasPaused and faceFound to reset the flow.
  */
 package app.video.capture
 
@@ -93,7 +94,8 @@
     private var needsImageSourceInfo = false
     /**
      * Latches after the first non-empty face list, so the UI switch in faceDetected runs once per
-     * session until onPause clears it.
+     * session until onPause clears it. While it is set, the analyzer closes any frame it still
+     * receives without running face detection on it.
      */
     private var faceFound = false
     /**
@@ -527,27 +529,31 @@
                 stopVideoButton.visibility = View.GONE
 
                 showUserInstructions()
-            }
-        }
-    }
-
-    /**
-     * Every call creates a new temp file in the cache directory, whose prefix is the formatted
-     * time followed by "_" and whose suffix is ".mp4". That includes calls that stop recording.
-     * createTempFile adds its own characters between prefix and suffix.
+
+                // Later face lists would be ignored, so there is no point in producing them.
+                stopFaceAnalysis()
+            }
+        }
+    }
+
+    /**
+     * Every call that starts a recording creates a new temp file in the cache directory, whose
+     * prefix is the formatted time followed by "_" and whose suffix is ".mp4". createTempFile adds
+     * its own characters between prefix and suffix. Calls that stop recording do no file work, so
+     * the stop is not held up by the disk.
      */
     internal fun toggleRecording(videoCapture: VideoCapture) {
-        outputDirectory = try {
-            val sdf = SimpleDateFormat("yyyyMMdd_HHmmss")
-            val date = sdf.format(Date()) + "_"
-            File.createTempFile(date, ".mp4", activity.cacheDir)
-        } catch (e: IOException) {
-            null!!
-        }
-
         // Starting dims and disables the record button. This prevents a second start, and
         // stopCapture undoes it.
         if (!isRecording) {
+
+            outputDirectory = try {
+                val sdf = SimpleDateFormat("yyyyMMdd_HHmmss")
+                val date = sdf.format(Date()) + "_"
+                File.createTempFile(date, ".mp4", activity.cacheDir)
+            } catch (e: IOException) {
+                null!!
+            }
 
             recordVideoButton.isEnabled = false
             recordVideoButton.alpha = 0.5f
@@ -617,6 +623,18 @@
         }
     }
 
+    /**
+     * Ends per-frame face detection once a face has been found. The analysis use case stays bound,
+     * so preview and video capture are left alone; only the delivery of frames stops. Calling it
+     * again is harmless. bindImageAnalysis starts detection afresh with a new analyzer.
+     */
+    private fun stopFaceAnalysis() {
+        imageAnalysis?.clearAnalyzer()
+        // Without new results the last drawing would stay frozen on screen. INVISIBLE keeps the
+        // overlay's place in the layout for the next session.
+        graphicOverlay.visibility = View.INVISIBLE
+    }
+
     // Creating face detection analysis use case
     private fun bindImageAnalysis() {
         // Detaches and stops the previous analyzer and processor before new ones replace them, so
@@ -651,9 +669,19 @@
         }
         imageAnalysis = builder.build()
         needsImageSourceInfo = true
+        // Undoes stopFaceAnalysis, which hides the overlay once a face has been found.
+        graphicOverlay.visibility = View.VISIBLE
         imageAnalysis?.setAnalyzer(
             ContextCompat.getMainExecutor(activity),
             ImageAnalysis.Analyzer { imageProxy: ImageProxy ->
+
+                // A frame that was already queued when detection ended still arrives here. It must
+                // be closed by hand, because it never reaches the processor.
+                if (faceFound) {
+                    imageProxy.close()
+                    stopFaceAnalysis()
+                    return@Analyzer
+                }
 
                 if (needsImageSourceInfo) {
                     val isImageFlipped = lensFacing == CameraSelector.LENS_FACING_FRONT
